The puzzle board can stop its countdown, but it has no way to continue it. The only thing that stops the clock is the call that drops the pending callbacks, and after that the only way back is a reset. A reset reshuffles the board, clears the move count and restores the full time. So a host screen that goes to the background either lets the clock keep running or loses the game in progress. The board should be able to pause a running game and later resume it with the same tiles, moves and remaining seconds. While it is paused, taps on the tiles should have no effect.

Today the countdown is a chain of posted callbacks. `reset` posts `start`. When time is enabled, `start` reports the time and posts `tick` one second later. Each `tick` lowers `time` and posts itself again until the count reaches 0. `destroy` removes both `start` and `tick`, which stops the chain. Nothing ever posts it again except `reset`, and `reset` also clears `moves`, sets `time` back to `60 * level` and builds a freshly shuffled set of tiles. Pending callbacks keep running on the view's handler whether or not the host is in the foreground. The host therefore has two choices: let the player lose seconds while away, or call `destroy` and give up the game. The tap listener only checks `playing`, so after a `destroy` the tiles still swap even though the clock is frozen.

I want a `pause` and a matching `resume` as public methods, plus an `isPaused` query so a host can show the right state. Callers have to use these names, so the task may mention them. A new `paused` field records the state. Apart from the clock, it has one other effect: the tap listener returns early when `playing` is false or `paused` is true. `reset` clears `paused` next to where it sets `playing = true`, so a fresh board never starts out frozen.

For `pause`, I reuse `destroy` rather than removing only `tick`. If the host pauses before the posted `start` has run, for example right after `setLevel`, then removing only `tick` would let `start` run during the pause and post a `tick`, and the clock would run anyway. Removing `start` as well avoids that. `resume` then posts `start` again. That one step covers both cases. If `start` never ran, the listener gets its first report now. If the game was already counting down, `start` reports the current remaining `time` and the current `moves` once more, and posts the next `tick` one second later. `start` does not reset anything; it only reports the existing fields and schedules `tick`. So posting it again is harmless, and I don't need a separate resume callback.

I chose not to track how much of the current second had passed at the moment of pausing. Doing that would need timestamps, and the partial second would have to be remembered and turned into a shorter first delay. The cost of the simpler approach is that a player who pauses 0.6 s into a second gets that fraction back. For a 60-seconds-per-level puzzle that is negligible, and the code stays with the same posting pattern the class already uses.

Guards: `pause` does nothing when the game is not `playing` (already won or timed out) or is already paused. Without this, a pause after a win would set `paused` and then need a pointless `resume`. `resume` does nothing unless the board is paused. Without that check, a stray `resume` would post a second `start` next to a running `tick` chain, and the clock would then drop two seconds per second. Because `pause` requires `playing`, and because nothing can end the game while paused (ticks are gone and taps are ignored), `playing` is still true when `resume` runs, so posting `start` there is correct. With time disabled, pause still blocks taps, and resume only repeats the move count, because `start` skips the time branch.

A tile that was selected before the pause keeps its half alpha and stays in `selected`. After resuming, the next tap completes or cancels that selection as usual. This seems better than silently dropping the player's choice. The listener precondition also stays the same: it must be set before the posted `start` runs, and that now includes the `start` posted by `resume`.

Example: at level 1 the board starts at 60. After 18 ticks the listener has seen 42. A pause now leaves `time` at 42 and no callbacks pending. Taps on tiles are ignored and `moves` does not change. On `resume`, the listener is called with `timeChanged(42)` and `disGameCount(moves)` right away, and with 41 one second later. Under the current code, the only way to continue would be `reset`, which reports 60 and 0 on a new shuffle. Second example: `setLevel(2)` followed immediately by `pause()` drops the queued `start`, so nothing is reported. `resume()` later reports 120 and 0, and the countdown starts from there.

A test should check that no `timeChanged` arrives while paused, that the value after resume continues from the paused value, that taps during a pause neither swap tiles nor change `moves`, that a double `resume` does not double the tick rate, and that `pause` after a win leaves `isPaused` false. The existing host calls (`setLevel`, `reset`, `nextLevel(true)`, `destroy`) behave as before, because `paused` is false unless `pause` is called.

@@ -49,6 +49,11 @@
      */
     private ImageView selected;
     private GameListener listener;
+    /**
+     * Set by pause and cleared by resume or reset; while set, the countdown is stopped and tap
+     * ignores every click.
+     */
+    private boolean paused;
 
     // Posted, so that a listener set right after setLevel still gets the starting values.
     private final Runnable start = new Runnable() {
@@ -84,7 +89,7 @@
     private final OnClickListener tap = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!playing) {
+            if (!playing || paused) {
                 return;
             }
             if (selected == null) {
@@ -159,6 +164,7 @@
         // For example, level 3 gets 180 seconds.
         time = 60 * level;
         playing = true;
+        paused = false;
         // Level 1 gives a 3 x 3 split (9 pieces) and level 2 a 4 x 4 split (16).
         List<PuzzlePiece> pieces = ImageSplitter.splitImage(bitmap, level + 2);
         List<PuzzlePiece> shuffled = new ArrayList<>(pieces);
@@ -182,6 +188,35 @@
         removeCallbacks(tick);
     }
 
+    /**
+     * Freezes a running game, for instance while the activity is in the background: the countdown
+     * stops at its current value and taps are ignored. Does nothing once the game is won or lost.
+     */
+    public void pause() {
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
+        // destroy also drops a start that has not run yet; resume posts it again.
+        destroy();
+    }
+
+    /**
+     * Continues a paused game. start is posted again, so the listener hears the remaining time
+     * and the move count once more, and the next tick follows one second later.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        post(start);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void show(ImageView tile, PuzzlePiece piece) {
         tile.setTag(piece);
         tile.setImageBitmap(piece.getBitmap());
